The timer tests only check values beyond the 1–48 hour range. Nothing confirms that exactly 1 and 48 are accepted as typed, or that these edge values are saved on pause and come back unchanged when the page loads again. I want the range's ends pinned down.

The timer test types "60" and "0" and expects them clamped to "48" and "1" with the two toasts. It then types an empty string and checks that pause leaves the saved value at 24. So the test shows what happens outside the range and on a failed parse, but never types a value that sits exactly on a bound. The settings round trip is covered only by the first test, with 30, which is well inside the range. A load-side check that disagrees with the edit-side check at 1 or 48 would therefore go unnoticed. The hint text, which repeats the timer value, is also checked only at 12 and 30.

I want two things. First, a quick check at the top of the existing timer test that "48" and "1" stay as typed. That makes the inclusive bounds explicit beside the clamping checks that follow. Second, a separate test that saves each bound on pause and starts the page again. That test reads the field and, for 48, the hint: "Help Me: my phone has not been used for 48 hours. Please check on me." That sentence follows the format already asserted for 12 and 30.

I keep the round trip in its own method instead of adding it to the timer test. That test already ends with a pause and a log assertion, and adding restarts there would muddle what each test is about. The new test follows the pattern of the load-and-save test: controller.pause().stop().destroy(), check prefs, then start() again.

For the edge cases, I don't assert anything about toasts at the bounds. Whether typing exactly 48 raises a toast is not something the present tests decide, and pinning it would need knowledge of the watcher I don't have. The checks are: typing "48" leaves "48", typing "1" leaves "1", pause stores 48 and 1 under eTextHelpMeTimer, and the next start shows the same text. No existing assertion changes.

@@ -273,6 +273,11 @@
 	{
 		start();
 		EditText timer = view(R.id.eTextHelpMeTimer);
+		// The bounds themselves are inside the range, so they stay as typed.
+		timer.setText("48");
+		assertEquals("48", timer.getText().toString());
+		timer.setText("1");
+		assertEquals("1", timer.getText().toString());
 		// 60 is clamped to 48 and 0 to 1, each with a toast.
 		timer.setText("60");
 		assertEquals("48", timer.getText().toString());
@@ -291,6 +296,25 @@
 	}
 
 	@Test
+	public void timerBoundsAreSavedAndReloaded()
+	{
+		start();
+		// Both ends of the range are written on pause and come back unchanged on the next start.
+		((EditText) view(R.id.eTextHelpMeTimer)).setText("48");
+		controller.pause().stop().destroy();
+		assertEquals(48, prefs.getInt("eTextHelpMeTimer", 0));
+		start();
+		assertEquals("48", ((EditText) view(R.id.eTextHelpMeTimer)).getText().toString());
+		assertEquals("Help Me: my phone has not been used for 48 hours. Please check on me.",
+				((EditText) view(R.id.eTextCustomeSmsContent)).getHint().toString());
+		((EditText) view(R.id.eTextHelpMeTimer)).setText("1");
+		controller.pause().stop().destroy();
+		assertEquals(1, prefs.getInt("eTextHelpMeTimer", 0));
+		start();
+		assertEquals("1", ((EditText) view(R.id.eTextHelpMeTimer)).getText().toString());
+	}
+
+	@Test
 	public void smsPreviewShowsBatteryAndLastLocation()
 	{
 		prefs.edit().putBoolean("cHelpMeOk", true).putBoolean("cHelpMeOkCheckReTry", false).putBoolean("cBoxIncludeBttyInfo", true).commit();
